The order in which UserCounter travels through a Parcel is spelled out twice, once for writing and once for reading, and the two long lists agree only because someone keeps them in step by hand. All the counters are ints, so a slip in either list compiles cleanly and quietly puts values in the wrong fields. State the order in one place, so that the two directions cannot drift apart and a new counter needs only one addition besides its declaration. Keep the Parcel layout, the public fields, the constructors and CREATOR exactly as they are for callers.

UserCounter moves 26 int fields and one string through a Parcel. Today writeToParcel holds a run of 26 writeInt calls followed by writeString for hongbao, and the Parcel constructor holds a matching run of 26 readInt calls followed by readString. A Parcel stores no field names, so the position of a value is the only thing that says which field it belongs to. The two runs therefore form one fact recorded in two places.

As they stand, the two runs agree. I check them pair by pair, from photo through evaluation and then hongbao, and find no mismatch, so no wrong value comes out today. The weakness is in maintenance: the comment in writeToParcel has to warn that a new field must go at the same spot in both places, and nothing but that comment enforces it. Since the counters are all ints, neither the compiler nor the Parcel can object when the spots differ.

A working case first. Take an instance with photo 3, ideabook 5, answer 7, the other counters 0 and hongbao null. The present writer puts 3, 5, 7, then 23 zeros, then a null string into the Parcel. The present reader takes them in the same sequence and rebuilds photo 3, ideabook 5, answer 7 and hongbao null. The new lines must produce that same sequence and that same result, because this is a change of structure and not of behaviour.

Now the slip that the structure invites. Suppose point is 40 and coupon is 2, and someone tidying the constructor swaps those two reads. The writer still emits 40 and then 2, so the rebuilt object has point 2 and coupon 40. Both are plausible numbers and nothing throws. With a single list, swapping the two entries swaps them for both directions at once, and the round trip still gives point 40 and coupon 2.

An omission is worse than a swap. If a new counter is written after follow but never read, fans receives the new counter's value, newQuestion_counter receives the value of fans, and so on down to evaluation, which receives befavorited. The string read then begins at the int written for evaluation, so hongbao is read from the wrong position too. One forgotten line damages everything behind it.

I want one method that names each field once and serves both directions. Java cannot pass a field by reference, so each entry takes the form of an assignment: the field receives whatever a small helper returns for it. When writing, the helper puts the current value into the Parcel and hands the same value back. When reading, it ignores the value it is given and returns the next one from the Parcel. I call the method transfer and the helpers transferInt and transferString.

The cost of this form is that writeToParcel assigns each field its own value again. For one thread that has no effect. If another thread changes a counter at the very moment the object is being written, that update could be overwritten, which the present writer cannot do. The fields are plain public ints with no synchronization, so the class makes no promise about concurrent changes today either, and I accept this. It does deserve a sentence in the method's comment so that nobody is surprised by assignments on the writing path.

The other shapes I consider are worse here. A table of field names walked by reflection would also state the order once, but it turns a mistyped name into a runtime failure and breaks if field names are altered at build time. An accessor object per counter avoids the repeated assignment but needs a getter and a setter for each of 26 fields, which is far more text than the duplication it removes. Sending the counters as one int array would still need a list for filling it and another for emptying it, and it would add a length to the Parcel.

I keep the Parcel layout untouched. The entries in transfer follow the present sequence from photo to evaluation, with hongbao last, and the helpers call the same writeInt, readInt, writeString and readString. No count or version marker goes in. A Parcel is not meant for long-term storage, but there is nothing to gain here from altering what is in it.

The method has to be private. The Parcel constructor is protected, so a subclass is possible, and a constructor that calls an overridable method could run subclass code before the subclass is set up. A private method avoids that. The helpers are private and static, since they depend only on their arguments. While the constructor runs, the values passed into them are just the defaults, and the reading branch never uses them.

Null needs no special handling. hongbao may be null, and writeString and readString carry null through, as the comment on the field already says. The string helper passes the value straight on, so null stays null and an empty string stays an empty string. Negative counters likewise go through writeInt and readInt as they are, without any check, just as they do now.

For callers nothing moves. The follow and fans request delivers a UserCounter, and the fans view model publishes it, both through the type itself. The response converter probably fills the public fields by name, so I add no instance field that it could pick up: the change consists of methods and comments only. The no-argument constructor keeps its empty body, and the signatures of writeToParcel and the Parcel constructor stay the same.

Several comments have to follow. The header says that the constructor reads back in the order writeToParcel uses, the field comment on hongbao speaks of it being written last and read last, and the warning about two places becomes false. I also want a short note on the class about the hazard that remains: a field that is declared but has no entry in transfer does not travel, and comes back at its default. That mistake affects only the forgotten field and leaves its neighbours intact.

A test should give every counter a different value, say 1 to 26, set hongbao to some text, write the object to a Parcel, rewind it and rebuild it through CREATOR, then compare each field. Distinct values matter, because equal ones would hide a swap. It should also read the raw Parcel and expect 1 to 26 in sequence and then the string, since a round trip alone can no longer notice a reordering. A second case with hongbao null, and a check that the source object is unchanged after being written, complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of integer counters plus one string for a user, and carries them through
- * Android Parcels. writeToParcel writes the 26 int fields and then hongbao in a fixed order, and
- * the Parcel constructor reads them back in exactly that order. CREATOR is the hook the framework
+ * Android Parcels. transfer lists the 26 int fields and then hongbao once, in a fixed order, and
+ * both writeToParcel and the Parcel constructor walk that list. CREATOR is the hook the framework
  * uses to rebuild instances from a Parcel.
  */
 package com.lorroro.m.entity;
@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A new field needs its declaration and one entry in transfer. A field without an entry does not
+ * travel and comes back from a Parcel at its default value.
+ */
 public class UserCounter implements Parcelable {
 	public int photo;
 	public int ideabook;
@@ -42,8 +46,8 @@
 	public int evaluation;
 
 	/**
-	 * The only non-int field. It is written last and read last, and a null value survives the
-	 * round trip because writeString and readString carry null.
+	 * The only non-int field. Its entry in transfer comes last, after every counter, and a null
+	 * value survives the round trip because writeString and readString carry null.
 	 */
 	public String hongbao;
 
@@ -51,6 +55,44 @@
 	 * Leaves every counter at 0 and hongbao null.
 	 */
 	public UserCounter() {
+	}
+
+	/**
+	 * Moves every field to or from the Parcel. The order of the entries is the wire format, and it
+	 * is stated only here, so writing and reading cannot disagree.
+	 *
+	 * When writing, each field is assigned the value it already has. Private, because the Parcel
+	 * constructor calls it and no subclass may step in at that point.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		this.photo = transferInt(parcel, writing, this.photo);
+		this.ideabook = transferInt(parcel, writing, this.ideabook);
+		this.answer = transferInt(parcel, writing, this.answer);
+		this.draft_article = transferInt(parcel, writing, this.draft_article);
+		this.favorite_answer = transferInt(parcel, writing, this.favorite_answer);
+		this.follow_question = transferInt(parcel, writing, this.follow_question);
+		this.favorite_photo = transferInt(parcel, writing, this.favorite_photo);
+		this.favorite_article = transferInt(parcel, writing, this.favorite_article);
+		this.favorite_blank_guide = transferInt(parcel, writing, this.favorite_blank_guide);
+		this.blank = transferInt(parcel, writing, this.blank);
+		this.whole_house_article = transferInt(parcel, writing, this.whole_house_article);
+		this.fav_goods = transferInt(parcel, writing, this.fav_goods);
+		this.fav_spu = transferInt(parcel, writing, this.fav_spu);
+		this.bought_goods = transferInt(parcel, writing, this.bought_goods);
+		this.show_goods = transferInt(parcel, writing, this.show_goods);
+		this.goods_counter = transferInt(parcel, writing, this.goods_counter);
+		this.new_emblem = transferInt(parcel, writing, this.new_emblem);
+		this.follow = transferInt(parcel, writing, this.follow);
+		this.fans = transferInt(parcel, writing, this.fans);
+		this.newQuestion_counter = transferInt(parcel, writing, this.newQuestion_counter);
+		this.be_bind_article = transferInt(parcel, writing, this.be_bind_article);
+		this.point = transferInt(parcel, writing, this.point);
+		this.coupon = transferInt(parcel, writing, this.coupon);
+		this.beliked = transferInt(parcel, writing, this.beliked);
+		this.befavorited = transferInt(parcel, writing, this.befavorited);
+		this.evaluation = transferInt(parcel, writing, this.evaluation);
+
+		this.hongbao = transferString(parcel, writing, this.hongbao);
 	}
 
 	@Override
@@ -61,72 +103,37 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is the wire format: each writeInt here must match the readInt at the same
-		// position in the Parcel constructor. A new field must be added at the same spot in both
-		// places, or every later value shifts into the wrong field.
-		dest.writeInt(this.photo);
-		dest.writeInt(this.ideabook);
-		dest.writeInt(this.answer);
-		dest.writeInt(this.draft_article);
-		dest.writeInt(this.favorite_answer);
-		dest.writeInt(this.follow_question);
-		dest.writeInt(this.favorite_photo);
-		dest.writeInt(this.favorite_article);
-		dest.writeInt(this.favorite_blank_guide);
-		dest.writeInt(this.blank);
-		dest.writeInt(this.whole_house_article);
-		dest.writeInt(this.fav_goods);
-		dest.writeInt(this.fav_spu);
-		dest.writeInt(this.bought_goods);
-		dest.writeInt(this.show_goods);
-		dest.writeInt(this.goods_counter);
-		dest.writeInt(this.new_emblem);
-		dest.writeInt(this.follow);
-		dest.writeInt(this.fans);
-		dest.writeInt(this.newQuestion_counter);
-		dest.writeInt(this.be_bind_article);
-		dest.writeInt(this.point);
-		dest.writeInt(this.coupon);
-		dest.writeInt(this.beliked);
-		dest.writeInt(this.befavorited);
-		dest.writeInt(this.evaluation);
-
-		dest.writeString(this.hongbao);
+		transfer(dest, true);
 	}
 
 	/**
 	 * A Parcel holds no field names, so values map back to fields by position alone, in the
-	 * sequence writeToParcel used.
+	 * sequence transfer gives for both directions.
 	 */
 	protected UserCounter(Parcel in) {
-		this.photo = in.readInt();
-		this.ideabook = in.readInt();
-		this.answer = in.readInt();
-		this.draft_article = in.readInt();
-		this.favorite_answer = in.readInt();
-		this.follow_question = in.readInt();
-		this.favorite_photo = in.readInt();
-		this.favorite_article = in.readInt();
-		this.favorite_blank_guide = in.readInt();
-		this.blank = in.readInt();
-		this.whole_house_article = in.readInt();
-		this.fav_goods = in.readInt();
-		this.fav_spu = in.readInt();
-		this.bought_goods = in.readInt();
-		this.show_goods = in.readInt();
-		this.goods_counter = in.readInt();
-		this.new_emblem = in.readInt();
-		this.follow = in.readInt();
-		this.fans = in.readInt();
-		this.newQuestion_counter = in.readInt();
-		this.be_bind_article = in.readInt();
-		this.point = in.readInt();
-		this.coupon = in.readInt();
-		this.beliked = in.readInt();
-		this.befavorited = in.readInt();
-		this.evaluation = in.readInt();
+		transfer(in, false);
+	}
 
-		this.hongbao = in.readString();
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next int read.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Same as transferInt, for a string that may be null.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
